The shapefile reader does not keep its attributes in line with the shapefile's schema. Attribute names come back in arbitrary hash order instead of the column order declared in the file. A record that carries fewer values than the schema has fields also aborts reading with an index error. Names should follow schema order, and fields a record does not supply should read as empty.

Today the reader keeps the current record's values in a `HashMap` keyed by field name. `getAttributeNames` returns `new ArrayList<String>(attributeValues.keySet())`, so the order of the names is whatever the hash buckets give. It has nothing to do with the order of `fields` as `readSchema()` returned it. A caller that lays out columns from these names, or pairs them with the schema, gets a shuffled list. The order can even change when field names change slightly. In `next`, the loop runs `i` from 0 to `fields.size()` and reads `objects[i]` without checking how long the array returned by `featureReader.getAttributes()` is. If a record yields fewer values than the schema declares, the loop throws `ArrayIndexOutOfBoundsException` and the read stops.

Both problems come from the same gap: the schema list `fields` is the authority on which attributes exist and in what order, but the code trusts the map's key order and the record array's length. I want `fields` to drive both.

For the names, I build the list by walking `fields`. One option is to switch the map to a `LinkedHashMap`. That would also work here, because the constructor and `next` insert keys in schema order. But it ties the order to how the map happens to be filled. Walking `fields` states the intent directly. I skip a name already in the list, so the result never holds duplicates, which matches the old `keySet` behaviour.

For the values, `clearAttributes` no longer empties the map. It now resets every schema field to null, which is the same state the constructor sets up. `next` then copies only `Math.min(objects.length, fields.size())` values. Any trailing field the record does not supply stays null. `hasAttribute` already treats a null value the same as a missing key, so it answers false for such a field. `getAttribute` converts null the way it does for any empty value. The set of keys never shrinks between records, so the names and the map always agree. A record with extra values beyond the schema is still cut off at `fields.size()`, as before. The date conversion and the geometry handling stay as they are.

Take a schema of `NAME`, `POP`, `CITY_ID`. Today `getAttributeNames` returns those three strings in an unspecified order. With the new code it returns `[NAME, POP, CITY_ID]`. Now take a record whose attribute array holds only `"Springfield", 30000`. Today the third pass of the loop reads `objects[2]` and throws. With the new code `NAME` and `POP` get their values, `CITY_ID` is null, and `hasAttribute("CITY_ID", ...)` returns false.

A test should read a small shapefile whose columns are not in alphabetical order and assert that `getAttributeNames` matches the schema order exactly, both before and after `next`. A second case should have the underlying reader return a short attribute array. It should assert that `next` succeeds and that the missing field reports no value.

@@ -49,7 +49,9 @@
 
 
 	private void clearAttributes(){
-		attributeValues.clear();
+		for(DBaseField field : fields){
+			attributeValues.put(field.getName(), null);
+		}
 	}
 
 	@Override
@@ -60,7 +62,10 @@
 		}
 		clearAttributes();
 		Object[] objects = featureReader.getAttributes();
-		for(int i = 0; i < fields.size(); i++){
+		// A record may carry fewer values than the schema declares; fields
+		// without a value keep the null set by clearAttributes().
+		int valueCount = Math.min(objects.length, fields.size());
+		for(int i = 0; i < valueCount; i++){
 
 			String fieldName = fields.get(i).getName();
 			Object object = objects[i];
@@ -85,7 +90,15 @@
 
 	@Override
 	public List<String> getAttributeNames() {
-		return new ArrayList<String>(attributeValues.keySet());
+		// Report names in the column order of the shapefile schema.
+		List<String> names = new ArrayList<String>(fields.size());
+		for(DBaseField field : fields){
+			String fieldName = field.getName();
+			if(!names.contains(fieldName)){
+				names.add(fieldName);
+			}
+		}
+		return names;
 	}
 
 	@Override
